The speed chart always replays a fixed 100 draws to work out its averages, and it recommends numbers even when that replay measured nothing. With a short history, the three thresholds stay at zero. The chart then lists every number that has appeared at most once as a "By Speed Range" pick, under an empty range title.

Callers should be able to choose how deep the replay goes and how many measured bars are enough. When there are too few, the chart should recommend nothing and say how many samples it had, so users are not steered by noise.

Today the replay in computeRanges is bounded by the literal 100 and by half the history. The loop runs `start` from 1 while it is below both, so a long history gets at most 99 replays and a history of fewer than four draws gets none at all. Each replay calls computeBounds on the tail of the records. For each ball of the draw just before that tail, it adds the bar's span, low and high to running sums, but only when the span falls inside `limit` and lands in a valid histogram bin. `count` holds how many bars passed that filter.

The thresholds are only written under `if (count > 0)`. When nothing was counted, maxHeight, minSpeed and barThreshold keep their field defaults of 0 and rangeText stays empty. buildRecommendations still runs, and with those zeros it does something misleading. A number that never appears has speed 0 and height 0, so 0 minus 0 is at most 0. Its speed is at least 0 and its height at most 0, so it is listed "By Speed Range". A number seen only once keeps lows at 0 while highs is negative, so height minus speed is negative. It qualifies and is listed the same way. Only numbers seen twice or more have height above speed and drop out. So a three-draw history makes the chart recommend exactly the numbers it knows least about. AppState.historyList is filled with them, and the title reads "Use Numbers with Speed range: " followed by nothing.

Both weaknesses come from how the replay's trustworthiness is fixed in code. The depth is a magic number a caller cannot change. The only guard against thin data is `count > 0`, which accepts a single measured bar as enough to set three thresholds. I want two options on the chart itself. One is a replay depth that takes the place of the literal 100. The other is a minimum number of measured bars before the thresholds are set and any number is recommended. I also want to keep how many bars the last run measured, so the chart can report it.

I make these public int fields, `replayDepth`, `minSamples` and `sampleCount`, rather than constructor arguments or a parameter on setChartData. All the chart's state is already public fields, and callers construct a SpeedChart with no arguments and then call setChartData with a ChartData that is never read. New fields leave those calls compiling unchanged and let a caller set the options between construction and setChartData. Threading the values through ChartData would mean touching a class I do not own here. The defaults are 100 and 1, so a caller that sets nothing gets the same replay bound and the same threshold condition as now. The one exception is the zero-count case, which is the case the task asks to change.

The check lives in one small method, `hasEnoughHistory`, which is true when `sampleCount > 0 && sampleCount >= minSamples`. The `> 0` half matters. If someone sets minSamples to 0 or below, a bare `count >= minSamples` would pass with count 0, and `highSum / count` would divide a double by zero. That gives NaN, which the int cast turns into 0, so bogus thresholds would be set: maxHeight 1, minSpeed -1 and barThreshold 0. Keeping the positive check makes any value below 1 act as 1. The status text uses `Math.max(1, minSamples)` so it never claims that zero samples were required.

In computeRanges, `sampleCount` is reset to 0 at the start. After the replay it takes `count`, and the old `count > 0` guard becomes `hasEnoughHistory()`. The reset matters if a caller runs the computation twice on one instance: a failed second run must not inherit the first run's count. The loop bound becomes `start < this.replayDepth && start < arrayList.size() / 2`. With replayDepth 0 or negative the loop does not run, count stays 0, and the chart reports too little history. That follows from what the option means and needs no special case. The comment inside the threshold block claims that with nothing counted all three thresholds stay 0. I reword it: with fewer than the required samples, the thresholds keep their previous values, which are 0 on a fresh chart.

buildRecommendations gets an early exit when `hasEnoughHistory()` is false. It appends "\nNot enough history: " plus the sample count, " of ", the required count and " samples" to recommendation, sets AppState.historyList to the empty list it has just made, and returns. The existing comment says recommendation is appended to, and the new text is appended the same way, so that comment stays true. Clearing historyList rather than leaving it alone matters. That list is probably what other screens read as the current picks, and leaving the previous game's picks there would be worse than leaving it empty.

createIntent builds its chart title from "Use Numbers with Speed range: " and rangeText. When there is not enough history, rangeText is empty and the title is meaningless. I compute the title first. It is the old string when hasEnoughHistory() is true, and otherwise "Not enough draw history for a Speed range (" plus the count, " of ", the required count and " samples)". The subtitle still shows recommendation, which now holds the matching status line. The bars themselves are still drawn from speeds and heights, because the full-history bounds are real data even when the replay averages are not.

A worked example: a game with 49 numbers and 6 balls and only three recorded draws. Today `arrayList.size() / 2` is 1, the loop condition `start < 1` fails at once, and count is 0. The thresholds stay 0, up to 18 numbers from those three draws have been seen at least once, and the rest of the 49 are unseen. Every number seen at most once lands in "By Speed Range" and in historyList, under a blank range title. With the new lines and default options, sampleCount is 0, hasEnoughHistory() is false, and the recommendation becomes "\nNot enough history: 0 of 1 samples". historyList is empty, and the title reads "Not enough draw history for a Speed range (0 of 1 samples)".

A second example: 400 draws with the defaults. Half the history is 200, so replayDepth 100 is the binding bound and `start` runs from 1 to 99, the same 99 replays as today. If count comes out at, say, 350, that passes `sampleCount >= 1`, so the thresholds, rangeText, recommendations and title are exactly as before. If a caller sets minSamples to 400 and replayDepth to 30, the replay covers starts 1 to 29. At most 6 bars can be counted per replay, so at most 174 bars are measured. That is below 400, so the thresholds stay untouched and the chart reports the shortfall.

The javadoc on setChartData now tells callers to set the options before calling it. The javadoc on computeRanges describes the replay bound and the sample requirement. The new fields carry their own comments that spell out the off-by-one in the bound: depth 100 means starts 1 to 99. That way nobody mistakes the default for exactly 100 replays.

One case needs care. If setChartData throws before computeRanges runs, for example on a zero binCount, sampleCount is still 0 on a fresh chart. createIntent then throws a NullPointerException reading speeds before it builds any title. Callers always construct a new SpeedChart before each use, so no stale count can leak between games in practice.

A test should pin down several things. A history of three draws must give sampleCount 0, an empty historyList and the "0 of 1 samples" recommendation. With the defaults and a long history, the replay bound and the thresholds must match the current results. A large minSamples must leave maxHeight, minSpeed and barThreshold at 0 with rangeText empty. A minSamples of 0 must behave like 1, with no NaN-derived thresholds. A replayDepth of 1 or less must measure nothing.

@@ -47,6 +47,24 @@
     public String rangeText = "";
     public String recommendation = "";
     public int barThreshold = 0;
+    /**
+     * Upper bound on the replay starts in computeRanges: starts run from 1 while they stay below
+     * both replayDepth and half the history size, so the default 100 gives at most 99 replays.
+     * 1 or less replays nothing.
+     */
+    public int replayDepth = 100;
+    /**
+     * The fewest measured bars computeRanges needs before it sets the thresholds and
+     * buildRecommendations names any number. Values below 1 act as 1.
+     */
+    public int minSamples = 1;
+    /** Bars measured by the last computeRanges run; 0 before it runs. */
+    public int sampleCount = 0;
+
+    /** True when the last computeRanges run measured at least one bar and at least minSamples. */
+    public final boolean hasEnoughHistory() {
+        return this.sampleCount > 0 && this.sampleCount >= this.minSamples;
+    }
 
     /**
      * Bar n is drawn from speeds[n-1] to heights[n-1]. configureChart gets 0 and total/3, then
@@ -62,7 +80,11 @@
         }
         dataset.addSeries(rangeCategorySeries.toXYSeries());
         XYMultipleSeriesRenderer renderer = DrawStorage.createRenderer(new int[]{Color.LTGRAY});
-        DrawStorage.configureChart(renderer, "Use Numbers with Speed range: " + this.rangeText, "Recommended Numbers:" + this.recommendation, "Speed", 0.0d, (double) (this.total / 3), (double) ((int) this.minSpeed2), (double) ((int) this.maxSpeed), -7829368);
+        // Without enough measured bars there is no range to show, so the title reports the shortfall.
+        String chartTitle = hasEnoughHistory()
+                ? "Use Numbers with Speed range: " + this.rangeText
+                : "Not enough draw history for a Speed range (" + this.sampleCount + " of " + Math.max(1, this.minSamples) + " samples)";
+        DrawStorage.configureChart(renderer, chartTitle, "Recommended Numbers:" + this.recommendation, "Speed", 0.0d, (double) (this.total / 3), (double) ((int) this.minSpeed2), (double) ((int) this.maxSpeed), -7829368);
         renderer.setBarSpacing(0.5d);
         renderer.setLabelsTextSize(24.0f);
         renderer.setScale(0.05f);
@@ -156,10 +178,17 @@
      * A number qualifies only if height minus speed is at most barThreshold. It is then listed by
      * speed range when speed >= minSpeed and height <= maxHeight, and by bar height when height >
      * maxHeight. These height tests exclude each other, so no number is added twice, and numbers
-     * are reported 1-based.
+     * are reported 1-based. When the last computeRanges run measured fewer bars than minSamples
+     * (or none), no number is recommended: the recommendation says how many samples there were
+     * and AppState.historyList is set to an empty list.
      */
     public final void buildRecommendations() {
         ArrayList arrayList = new ArrayList();
+        if (!hasEnoughHistory()) {
+            this.recommendation += "\nNot enough history: " + this.sampleCount + " of " + Math.max(1, this.minSamples) + " samples";
+            AppState.historyList = arrayList;
+            return;
+        }
         String heightList = "";
         String speedList = heightList;
         for (int i = 0; i < this.total; i++) {
@@ -189,7 +218,7 @@
 
     /**
      * Runs the whole computation; any exception is logged and leaves the fields as far as they
-     * got. The chartData argument is not read.
+     * got. The chartData argument is not read. Set replayDepth and minSamples before calling.
      */
     public final void setChartData(ChartData chartData) {
         try {
@@ -227,10 +256,13 @@
 
     /**
      * limit is (1+2+...+N)/scale with N = (total/binCount)*3; for 49 numbers and 6 balls, N is 24
-     * and limit is 300/8 = 37.5.
+     * and limit is 300/8 = 37.5. The replay is bounded by replayDepth, and the thresholds are only
+     * set when at least minSamples bars (and at least one) were measured; sampleCount keeps the
+     * number measured.
      */
     public final void computeRanges() {
         ArrayList arrayList = AppState.currentGame.records;
+        this.sampleCount = 0;
         double lowSum = 0.0d;
         double limit = 0.0d;
         int i = 0;
@@ -246,7 +278,8 @@
         double spanSum = 0.0d;
         int count = 0;
         // replay the history, starting one draw later each time, and measure the drawn numbers' bars
-        for (int start = 1; start < 100 && start < arrayList.size() / 2; start++) {
+        // starts stay below replayDepth and below half the history
+        for (int start = 1; start < this.replayDepth && start < arrayList.size() / 2; start++) {
             ArrayList arrayList2 = new ArrayList();
             int size = arrayList.size();
             for (int j = start; j < size; j++) {
@@ -271,10 +304,12 @@
                 }
             }
         }
-        if (count > 0) {
+        this.sampleCount = count;
+        if (hasEnoughHistory()) {
             // Casting truncates toward zero, so average heights of -2.7 and lows of -9.2 give
-            // maxHeight -1 and minSpeed -10. With nothing counted, all three thresholds stay 0 and
-            // rangeText stays empty.
+            // maxHeight -1 and minSpeed -10. With fewer than minSamples counted, and always with
+            // none, all three thresholds keep their previous values (0 on a fresh chart) and
+            // rangeText stays as it was.
             this.maxHeight = ((int) (highSum / count)) + 1;
             this.minSpeed = ((int) (lowSum / count)) - 1;
             this.barThreshold = (int) (spanSum / count);
